The live class screen test runs the chat and the end of class as one scenario, so a chat failure hides whether the class events work. Its chat check accepts any row, including one already in the list before the classmate writes. The finished dialog could also appear when class begins and nothing would notice. When a check fails, the teacher's and classmate's connections stay open. We want chat and end of class covered as separate cases, a chat check that needs a new row, proof that beginning class does not finish it, and connections closed however a test ends.

Today one test does everything: it starts the activity, joins a teacher and a classmate, waits for a chat row, sends classBegin and classOver back to back, and waits for the finished dialog. These are two promises of the screen that do not depend on each other. If the chat wait fails, the class events are never sent, so the result says nothing about them. Splitting the scenario gives each promise its own result and its own name, at the cost of opening the screen twice.

The chat condition is itemCount >= 1, with a missing adapter counted as 0. That means "the list is not empty", which is weaker than "the classmate's line arrived". Suppose the list already holds one row when the classmate writes: 1 >= 1 is true at once, and the wait ends even if the line never comes. I take the count just before sending and wait for it to rise. With one row beforehand, 1 > 1 is false until another row arrives and 2 > 1 passes. With an empty list, 0 > 0 is false and 1 > 0 passes, so the ordinary case behaves as before.

I considered reading the text of the row instead of counting. That would be stricter, but it ties the test to the row layout and to whether the list has been laid out under Robolectric. It is also true that a row from some other source, landing between the count and the line, could still satisfy the comparison. I accept that: a rising count is strictly stronger than the present check, and it still does not demand an exact total.

The dialog check has a similar gap. Because classBegin and classOver go out together and only the dialog's presence is awaited afterwards, a screen that wrongly finishes on classBegin passes today. Looking for the dialog's absence straight after sending classBegin would prove little, because the event may not have reached the screen yet. So the teacher sends a chat line on the same connection right after classBegin, and I wait for the row count to rise before asserting that the dialog is absent. The line follows classBegin on one connection, so its row should mean the screen has already handled the beginning. This relies on the host relaying a teacher's sendMsg just as it does a classmate's, which is probably so but has to be confirmed by running it. Only then does classOver go out, and the existing wait for the dialog follows.

Cleanup is the other weak point. The two disconnect calls are the last statements of the test, so any wait that fails before them skips them and only AgoraChatCleaner.release() runs. A try/finally in each test would work but would wrap both bodies for the sake of one call. I prefer each test to register its disconnect as soon as join returns, and to have leave() run those actions before the release. That also keeps the present order, in which the parties go first and the screen's own connection last. A failure inside join itself, before it returns, remains that helper's own business.

Opening the screen moves into a shared helper that signs in, builds the same intent with the same extras, starts the activity and waits for its connection. The wait now comes before the other parties join rather than after. That suits both cases, since the screen is connected before anybody speaks. The comment saying the connection is checked below stays true. The row count and the dialog lookup each become a small helper too, because both are needed more than once or read better by name.

Each test gets its own room, because JUnit builds a new instance of the class per test and the name comes from nanoTime. The second test therefore cannot pick up rows or events from the first. The old combined test name gives way to two, which matters only to someone running it by name. The opening comment also has to say that the beginning of class must not bring up the dialog.

@@ -2,8 +2,8 @@
  * Drives the live class screen end to end against the chat host. The intent carries the room and
  * the chat address that the activity reads, and Robolectric starts the activity.
  * AgoraLiveTestSupport.join then opens separate socket.io connections for a teacher and a
- * classmate in the same room. A classmate's message must become a row in the chat list, and the
- * teacher's class events must bring up the finished dialog.
+ * classmate in the same room. A classmate's message must add a row to the chat list, and the
+ * finished dialog must come up at the end of class and not at its beginning.
  */
 package com.telveria.ykt.agoralive
 
@@ -19,6 +19,7 @@
 import com.telveria.ykt.study.ScreenTestSupport.signIn
 import com.telveria.ykt.study.ScreenTestSupport.waitFor
 import org.junit.After
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,11 +34,16 @@
      */
     private val room = "screen-" + System.nanoTime()
 
+    /** Disconnects each party a test joined; run in leave, so a failed check leaves none open. */
+    private val leaving = mutableListOf<() -> Unit>()
+
     @After
-    fun leave() = AgoraChatCleaner.release()
+    fun leave() {
+        leaving.forEach { it() }
+        AgoraChatCleaner.release()
+    }
 
-    @Test
-    fun theRoomsChatShowsInTheChatTabAndTheEndOfClassIsShown() {
+    private fun openScreen(): AgoraLiveActivity {
         signIn()
         val intent = Intent(app, AgoraLiveActivity::class.java)
             .putExtra("roomId_key", room).putExtra("userId_key", 1L).putExtra("username_key", "王小明").putExtra("groupId", 1)
@@ -46,20 +52,41 @@
         // join waits only for its own socket, so the screen's connection is checked on its own
         // below.
         val screen = Robolectric.buildActivity(AgoraLiveActivity::class.java, intent).setup().get()
-        val teacher = join(user("90", room, "张老师", role = "te"))
-        val classmate = join(user("7", room, "李雷"))
         waitFor("the screen's connection") { AgoraChatCleaner.socket?.connected() == true }
+        return screen
+    }
 
+    private fun chatRows(screen: AgoraLiveActivity) = screen.findViewById<RecyclerView>(R.id.rv_chat).adapter?.itemCount ?: 0
+
+    // The dialog is looked up with its class's simple name as the tag.
+    private fun finishedDialog(screen: AgoraLiveActivity) =
+        screen.supportFragmentManager.findFragmentByTag(LiveFinishDialog::class.java.simpleName)
+
+    @Test
+    fun aClassmatesLineShowsInTheChatTab() {
+        val screen = openScreen()
+        val classmate = join(user("7", room, "李雷")).also { leaving.add { it.disconnect() } }
+
+        // Counted first, so a row that was there already does not pass for this line.
+        val before = chatRows(screen)
         classmate.emit("sendMsg", "老师好")
-        // The check asks for at least one row, not exactly one, since it only needs this line to
-        // have arrived.
-        waitFor("the classmate's line") { (screen.findViewById<RecyclerView>(R.id.rv_chat).adapter?.itemCount ?: 0) >= 1 }
+        waitFor("the classmate's line") { chatRows(screen) > before }
+    }
 
+    @Test
+    fun onlyTheEndOfClassBringsUpTheFinishedDialog() {
+        val screen = openScreen()
+        val teacher = join(user("90", room, "张老师", role = "te")).also { leaving.add { it.disconnect() } }
+
+        // The line follows classBegin on the same connection, so its row shows that the screen
+        // has had the beginning of class too.
+        val before = chatRows(screen)
         teacher.emit("classBegin")
+        teacher.emit("sendMsg", "上课了")
+        waitFor("the teacher's line") { chatRows(screen) > before }
+        assertNull("the finished dialog before the end of class", finishedDialog(screen))
+
         teacher.emit("classOver")
-        // The dialog is looked up with its class's simple name as the tag.
-        waitFor("the finished dialog") { screen.supportFragmentManager.findFragmentByTag(LiveFinishDialog::class.java.simpleName) != null }
-        teacher.disconnect()
-        classmate.disconnect()
+        waitFor("the finished dialog") { finishedDialog(screen) != null }
     }
 }
